On the blocked call history screen, a single tap on the delete button immediately deletes every checked record. Nothing tells the user how many records are about to go, and a mistaken tap cannot be stopped. Please have the screen ask first: say how many records are checked and offer a way to back out, deleting only once the user agrees. Backing out should leave the checked rows as they are. The question should not linger once the list starts reloading or the screen closes. Use only wording that is already available, so no new translations are needed.

The delete button's click handler does one thing today: it passes `historyAdapter.selectedItems` straight to the presenter's `deleteBlockHistory`. There is no step between the tap and the request. The only protection is that the button is disabled until `onSelectionChanged` reports a count above zero, which stops an empty deletion but does nothing about an unintended one. The record of a blocked call is probably something the user cannot recreate, so a slip of the thumb is costly here.

The count the user would want to see already reaches this class. `onSelectionChanged` receives `selectedCount`, compares it with zero to enable or disable the button, and then forgets it. I keep that number in a new `checkedCount` field, set in the same callback that sets the button state. The two then always come from the same report: whenever the callback has enabled the button, the number stored beside it is above zero.

I considered asking `selectedItems` for its size when the dialog opens. That would tie this screen to whatever collection the adapter uses, while the present handler only passes the value through and needs to know nothing about it. The listener is the channel by which the adapter already publishes the count, so using it asks nothing new of the adapter. The selection itself is still read from the adapter, at the moment the user confirms, and handed over with the same call as before.

For the question itself I use the platform `AlertDialog`. An undo after the fact would be another route, but it would need the presenter to delay or reverse a deletion, and the only deletion operation used here is `deleteBlockHistory`. A dialog keeps the whole feature on the view side and leaves the presenter's contract alone. Its cancel button has a null listener, because declining needs nothing beyond closing the dialog; the checked rows are not touched on that path.

The wording comes from text that already exists. The dialog title is the delete button's own label, the message is the `call_block_history` string followed by the count in brackets, and the two choices are the platform's standard ok and cancel strings. A full sentence with plural forms would read better, but it would need new string resources and translations, which is more than this step calls for. I do not reuse the button's label for the confirming choice, since a blank label would leave the user without a way to confirm, whereas the platform string is always there.

Take a user who has checked three rows. At present `selectedCount` arrives as 3, the button is enabled, and one tap calls `deleteBlockHistory` with the selection. With the new handling the same callback also stores 3, and the tap opens a dialog whose message ends in "(3)". Only ok calls `deleteBlockHistory`; cancel, or the back key, makes no call at all. If the user then unchecks all three, the callback arrives with 0, the button is disabled as it is today, and the dialog cannot be opened by tapping it.

The dialog also needs a clear end of life. `showLoading` drops the rows by giving the adapter null data, so a question about rows that are vanishing should not stay on screen. I close it there, before the adapter is changed. Confirming may well lead the presenter into `showLoading` while the dialog is already closing; that is harmless, because dismissing a dialog that is already dismissed does nothing.

The other end point is the activity itself. A dialog left open when its activity is destroyed, for example on rotation, leaks its window. I therefore override `onDestroy`, dismiss the dialog and then call the superclass. I declare it public, as the overrides around it are, which is valid whether the base class leaves the method protected or has widened it. The question is not restored after rotation, which is the safe outcome: nothing is deleted and the user can ask again.

Two quick taps could both be delivered before the first dialog takes over input. `confirmDeletion` dismisses any earlier dialog before it builds the next one, so at most one question is open and the field always refers to it. The description at the top of the file says that pressing delete hands the selection to the presenter, which stops being true, so it has to mention the confirmation too.

A test should pin down that tapping delete with checked rows makes no presenter call, that ok makes exactly one call with the adapter's selection, and that cancel makes none. It should also check that the message carries the latest reported count, for instance 2 after reports of 3 and then 2, and that both `showLoading` and destroying the activity close an open dialog. Any existing UI test that taps delete and expects an immediate deletion will need the extra confirming tap.

@@ -4,11 +4,14 @@
  * calls showLoading, which clears the adapter and shows a spinner, and later showCallBlockHistory,
  * which fills the adapter and stores the current time as the last time history was viewed. The
  * adapter reports the number of checked rows, and the delete button is enabled only while that
- * number is above zero. Pressing delete hands the adapter's selection to the presenter.
+ * number is above zero. Pressing delete asks the user to confirm, showing that number, and only a
+ * confirmed request hands the adapter's selection to the presenter.
  */
 package com.alsato.boost.callassistant.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,17 @@
         public void onSelectionChanged(int selectedCount) {
             // For example, 3 checked rows enable the button and 0 disable it.
             deleteButton.setEnabled(selectedCount > 0);
+            checkedCount = selectedCount;
         }
     };
+    /**
+     * Number of checked rows the adapter last reported, shown in the delete confirmation.
+     */
+    private int checkedCount;
+    /**
+     * The delete confirmation that was opened last, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void showCallBlockHistory(List<BlockHistoryRecord> callBlockHistories) {
@@ -85,6 +97,40 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the deletion and passes the selection to the presenter only when
+     * the user agrees. Cancelling leaves the checked rows as they are.
+     */
+    private void confirmDeletion() {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(getString(R.string.call_block_history) + " (" + checkedCount + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CallBlockHistoryMvpPresenter) getPresenter()).deleteBlockHistory(historyAdapter.selectedItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -123,7 +169,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CallBlockHistoryMvpPresenter) getPresenter()).deleteBlockHistory(historyAdapter.selectedItems);
+                confirmDeletion();
             }
         });
         // Disabled until the adapter reports at least one checked row.
@@ -135,6 +181,9 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setIndeterminate(true);
 
+        // The rows a pending confirmation refers to are about to be dropped.
+        dismissDeleteDialog();
+
         historyAdapter.setLoading(true);
         // Drops the old rows so stale records are not shown or selectable while a new load is in
         // progress.
